Tapping the analysis button on the trade-signal detail screen sometimes does nothing at all. If the signal detail has not loaded yet, or the signal has no image URL, the tap is silently ignored. A URL made only of spaces opens an empty preview. Only an empty URL gets the "暂无分析图" message. Every tap that cannot open a preview should say why.

In the default branch of onClick, the analysis click reads signalDetail.d() and then works through three nested checks. If the detail is null, the branch falls through to break with no feedback. If imageUrl is null, it does the same. Only when the URL is non-null but has length 0 does the else branch show the "暂无分析图" toast. So a user who taps the analysis button while the screen is still loading, or on a signal whose URL field is missing, sees nothing happen and has no way to tell a missing image from a dead button. A URL such as " " passes the length check. The dialog then opens and BackgroundTaskCoroutine is asked to load a blank address, so the user probably gets a transparent dialog with nothing but the close button.

I want each of these cases to end in a toast. A missing URL and a blank URL mean the same thing to the user as an empty one, so they should reuse the existing "暂无分析图" text. An unloaded detail is a different situation. The image may well exist once loading finishes, so it gets its own message, "分析数据加载中，请稍候", telling the user to wait.

One option is to flatten the nesting into early returns. That would force me to re-indent the whole dialog setup block, which is long, for no behavioural gain. Instead I keep the existing if structure and attach an else branch to the two outer conditions. For the blank case I change the length test to str.trim().length() > 0. The untrimmed str still goes to BackgroundTaskCoroutine exactly as before, so a valid URL loads unchanged. I could also have the unloaded case trigger a refresh through refreshing.h(true), as the copy button does. But what refreshing drives in the view model is probably more than a reload, so I leave that alone and only inform the user.

Walking through the cases. With detail null, the present code does nothing, and the new code shows "分析数据加载中，请稍候". With imageUrl null, it goes from nothing to "暂无分析图". With imageUrl "  ", the present code opens the preview dialog and starts a load of "  ", while the new code shows "暂无分析图" and opens no dialog. With imageUrl "" both versions show "暂无分析图". With a real URL such as "https://x/y.png" both versions open the dialog and launch the load with that same string. The mark and copy modes are untouched, so the mark and copy buttons keep their current wiring and behaviour.

The comment above the checks currently says the click does nothing without a detail or with a null URL. That becomes false, so I rewrite it to describe the new toasts. A test should pin down all five cases above. It should assert that no AlertDialog is shown and which toast text appears for the null detail, null URL, blank URL and empty URL. It should also assert that a non-blank URL still shows the dialog.

@@ -92,12 +92,12 @@
                     throw null;
                 }
                 TradeSignalDetail tradeSignalDetail = (TradeSignalDetail) tradeSignalViewModel2.signalDetail.d();
-                // Without a loaded detail, or with a null URL, the click does nothing. An empty
-                // URL shows a toast instead of the dialog.
+                // Without a loaded detail the click shows a loading toast. A null, empty or
+                // blank URL shows the no-image toast instead of the dialog.
                 if (tradeSignalDetail != null) {
                     String str = tradeSignalDetail.imageUrl;
                     if (str != null) {
-                        if (str.length() > 0) {
+                        if (str.trim().length() > 0) {
                             AlertDialog dialog = new AlertDialog.Builder(tradeSignalDetailFragment.requireContext()).create();
                             LayoutInflater layoutInflater = tradeSignalDetailFragment.getLayoutInflater();
                             View inflate = layoutInflater.inflate(R.layout.dialog_image_preview, null);
@@ -131,7 +131,11 @@
                         } else {
                             Toast.makeText(tradeSignalDetailFragment.K(), "暂无分析图", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(tradeSignalDetailFragment.K(), "暂无分析图", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(tradeSignalDetailFragment.K(), "分析数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
